One-tap login falls back to code login only when the SDK client comes back null. If the SDK throws while it is being initialised, or when the mobile number prefetch is started, the exception escapes and the user never reaches code login from here. Both failures should lead to the same code login fallback, with the exception logged so that the cause can be diagnosed.

`start()` already treats a failed SDK initialisation as something the user can recover from. When `activity.quickLogin` is null, it logs the failure, removes `timeoutTask` from `mainHandler`, sets `timeoutEnabled`, hides the root layout and calls `navigateToCodeLogin()`. That check only covers a failure reported as a null client. An exception from `initQuickLogin()` leaves the method before the null check runs, and an exception from `setPrefetchNumberTimeout` or `prefetchMobileNumber` leaves it at the very end, where there is no handling at all. `LoginActivity` calls `start()` directly on a new `OneClickInitCoroutine`, so the exception goes to that call, and probably crashes the login screen.

For initialisation, I make the assignment to `activity.quickLogin` a `try` expression that yields null when an `Exception` is caught. The existing null check then handles both forms of failure, and a stale client cannot remain in the field. For the prefetch, I wrap the two SDK calls and go to the fallback from the `catch`. Both paths need the same four steps, so I move them into a private `fallBackToCodeLogin()`; a second copy could easily drift, for example by forgetting to remove the timeout task. One `try` around the whole method would be shorter, but it would also hide mistakes in our own layout and view code behind a login fallback. I catch `Exception` rather than `Throwable`, so errors such as running out of memory still surface.

Suppose `initQuickLogin()` throws an `IllegalStateException`. Today the null check is never reached, `timeoutTask` stays pending and `navigateToCodeLogin()` is not called. With the change, the exception is logged with its stack trace, `activity.quickLogin` becomes null, the existing SDK failure message is logged as well, and code login opens. If instead `prefetchMobileNumber` throws a `SecurityException`, today it escapes from `start()`; afterwards it is logged and the same fallback runs. A client that is simply null still produces the same message and the same steps in the same order.

After a prefetch failure I leave `activity.quickLogin` set, because other login code may still want the client for cleanup. One case still has to be checked: if the SDK calls `QuickLoginListener` synchronously and an exception follows, the listener may already have navigated, so `navigateToCodeLogin()` could run twice. An exception thrown by the listener itself inside that call would also be caught and logged here. Failures delivered through the listener are not affected, since they do not arrive as exceptions from these calls.

Tests should make `initQuickLogin()` throw, and separately `prefetchMobileNumber`, and assert that `start()` returns normally, the timeout callback is removed, `timeoutEnabled` is true, the root layout is `GONE` and `navigateToCodeLogin()` is called once. The initialisation test should also assert that `activity.quickLogin` is null. A third test should confirm that a successful prefetch start does not trigger the fallback.

@@ -31,16 +31,17 @@
     fun start() {
         val value = activity.configManager
         activity.phoneAuthService = PhoneAuthService(activity, value)
-        activity.phoneAuthService.initQuickLogin()
-        activity.quickLogin = activity.phoneAuthService.quickLogin
+        // An exception from the SDK counts as a missing client, so it takes the null branch below.
+        activity.quickLogin = try {
+            activity.phoneAuthService.initQuickLogin()
+            activity.phoneAuthService.quickLogin
+        } catch (e: Exception) {
+            Log.e("QuickNote", "[LoginActivity] SDK初始化异常", e)
+            null
+        }
         if (activity.quickLogin == null) {
             Log.e("QuickNote", "[LoginActivity] SDK初始化失败，直接显示验证码登录")
-            // The fallback runs now, so the pending timeout task is removed to stop it firing
-            // later; timeoutEnabled is then set to true.
-            activity.mainHandler.removeCallbacks(timeoutTask)
-            activity.timeoutEnabled = true
-            activity.binding.rootLayout.visibility = View.GONE
-            activity.navigateToCodeLogin()
+            fallBackToCodeLogin()
             return
         }
         // With no current config, autoAgree defaults to false and the WeChat button defaults to
@@ -130,8 +131,22 @@
         )
         // The UI config is set first; the timeout is 5000 ms, after which the prefetch result goes
         // to QuickLoginListener.
-        activity.quickLogin?.setPrefetchNumberTimeout(5000)
-        activity.quickLogin?.prefetchMobileNumber(QuickLoginListener(activity))
+        try {
+            activity.quickLogin?.setPrefetchNumberTimeout(5000)
+            activity.quickLogin?.prefetchMobileNumber(QuickLoginListener(activity))
+        } catch (e: Exception) {
+            Log.e("QuickNote", "[LoginActivity] 预取号启动异常，直接显示验证码登录", e)
+            fallBackToCodeLogin()
+        }
+    }
+
+    private fun fallBackToCodeLogin() {
+        // The fallback runs now, so the pending timeout task is removed to stop it firing
+        // later; timeoutEnabled is then set to true.
+        activity.mainHandler.removeCallbacks(timeoutTask)
+        activity.timeoutEnabled = true
+        activity.binding.rootLayout.visibility = View.GONE
+        activity.navigateToCodeLogin()
     }
 
 }
